The donation screen gives no feedback while a page loads and stays silent when a load fails. With no connection the user is stuck there, because Back only shows the warning against closing. Please show that a page is loading, and when a load fails, say why and let the user try the same page again or leave. After a failed load, Back should offer that choice again instead of the warning. Leaving this way should count as cancelled for the caller, with a result intent that carries no tx. Otherwise Back should keep its warning.

The activity already receives everything it needs to know about page loading, because it is the listener of its AdvancedWebView. It does nothing with most of it, though. onPageFinished and onPageError both have empty bodies, and onPageStarted goes straight to parsing the URL. So the screen looks the same whether a page is on its way, has arrived or has failed.

That matters more here than on an ordinary web screen because of onBackPressed. It builds a dialog with the dontClose message and never calls super, so Back cannot close the screen. The header comment says that the screen normally closes through the success or cancel page. If the network is down, neither page can arrive, and the user is told not to close a screen that can no longer complete.

Take a device with no connection, where the view reports errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, with the description "net::ERR_NAME_NOT_RESOLVED". Today onPageError discards both values, and the next Back press shows the dontClose warning. With the new code the loading bar disappears and a dialog says that the server could not be reached and that the connection should be checked. It adds the description in brackets, explains what leaving means, and has the buttons Retry and Leave.

A second example is errorCode -8, ERROR_TIMEOUT, with a null description. At present this is also swallowed. In the new code it selects the text about the server taking too long, and the bracketed part is omitted because isNullOrBlank is true for null. Any code that I do not single out falls to a general sentence, and the description then carries the detail. I leave failingUrl out of the message, because a long address would not help the user decide.

The simplest alternative is to let Back close the screen at any time. I reject that because the warning has a purpose: leaving in the middle of a working flow would lose its outcome. The way out should exist only once a load has failed. I therefore remember the failure in loadFailureMessage, and onBackPressed checks that field first. When it is null, the existing warning dialog is built exactly as it is now.

Remembering the failure also deals with a dismissed dialog. An AlertDialog can be closed with Back or by a touch outside it, and then no button has been chosen. If the choice were offered only from onPageError, one stray touch would put the user back in the dead end. Since the message stays set, the next Back press opens the same choice again.

The field has to be cleared at the right moment, and I choose onPageStarted. onPageFinished is the tempting place, but a web view can also report a finish for a page that failed, and clearing there could erase the failure just after it was recorded. So onPageFinished only hides the bar. I assume that the library does not deliver a start callback for the failed page after its error, which is worth confirming on a device.

For the retry I use reload rather than loading the donation URL again. A failure can happen several pages into the flow, and starting over would throw away the earlier steps. Passing failingUrl to loadUrl would be another option, but it would turn a submitted form into a plain GET. By default reload does not resend a form without asking, which is the safer behaviour on a payment page. If it then does nothing, loadFailureMessage is still set and Back still leads to Leave.

Leaving sets RESULT_CANCELED and finishes. An activity that finishes without a result also reports a cancel, but with no intent. ProVersionActivity creates the intent for this screen, and its result handling probably reads tx from the returned data. I therefore return an empty Intent, so that reading tx gives null instead of failing on missing data. The checks in onPageStarted that recognise an outcome page stay untouched, since I only put two statements ahead of them.

The loading indicator is an indeterminate ProgressBar placed along the top edge. Real percentages would need a WebChromeClient, and the listener callbacks already give enough for a bar that is either on or off. I create it in code with addContentView, which keeps the layout resource unchanged. It is visible from the start, because the first load begins in onCreate and a slow connection may take a while before onPageStarted arrives.

Downloads need a small extra step. A navigation that turns into a download starts like a page but may never report a finish, so the bar could run for ever. onDownloadRequested therefore hides the bar too, and it still ignores the download itself as it does now.

There are two lifecycle cases around the dialog. An error can arrive after an outcome page has already called finish, so onPageError returns early when isFinishing is true and does not open a dialog on a closing activity. The activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it. When a second error arrives, showLoadFailure dismisses the previous dialog first, so failure dialogs do not stack.

The existing dialogs take their texts from string resources, while the new texts are constants in the class and therefore English only. I accept that to keep the change within this class, and the comment on the constants says so, which makes moving them to resources an easy follow-up. On a first load without a connection, the failure dialog can also appear on top of the instruction dialog. That is acceptable, because the instructions are still there once the failure has been dealt with.

A test should call onPageError with -2 and check that a dialog appears, that Leave gives RESULT_CANCELED with a non-null intent without tx, and that Retry reloads the view. It should also dismiss the dialog and check that Back brings it up again, then call onPageStarted with an ordinary page and check that Back shows the dontClose warning. A last case should call onPageError on a finishing activity and expect no dialog.

@@ -2,9 +2,11 @@
  * Hosts a web donation page in an AdvancedWebView and reports its outcome to the caller. onCreate
  * shows an instruction dialog, wires the view to this activity as its listener and file-chooser
  * host, then loads the donation URL. onPageStarted checks each navigation for a success or cancel
- * page, returns RESULT_OK or RESULT_CANCELED with the tx query value, and finishes. Back presses
- * only show a warning, so the screen normally closes through those pages. onActivityResult passes
- * picked files to the page's pending upload callback.
+ * page, returns RESULT_OK or RESULT_CANCELED with the tx query value, and finishes. A bar at the
+ * top shows that a page is loading. When a load fails, a dialog offers to retry it or to leave with
+ * RESULT_CANCELED. Back presses repeat that offer after a failure and otherwise only show a
+ * warning, so the screen normally closes through the success and cancel pages. onActivityResult
+ * passes picked files to the page's pending upload callback.
  */
 package it.lorvelin.aav.mobile
 
@@ -13,8 +15,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import as4.ffff.crooporwi.caccaacacaca.R
 
@@ -28,9 +34,38 @@
 class DonationActivity : AppCompatActivity(), AdvancedWebView.Listener {
 
     /**
+     * Texts of the load failure dialog. They are English only, unlike the string resources that
+     * the other dialogs use.
+     */
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val LEAVE_LABEL = "Leave"
+        const val UNREACHABLE_TEXT = "The server could not be reached. Check the internet connection."
+        const val TIMEOUT_TEXT = "The server took too long to answer."
+        const val LOAD_FAILED_TEXT = "The page could not be loaded."
+        const val LEAVE_HINT_TEXT = "Leaving closes this screen without a confirmed donation."
+    }
+
+    /**
      * Nullable so lifecycle callbacks can use safe calls; it is set in onCreate from the layout.
      */
     var webView: AdvancedWebView? = null
+
+    /**
+     * Runs along the top edge while a page is loading.
+     */
+    private var loadingBar: ProgressBar? = null
+
+    /**
+     * Text for the load that failed last, or null once another page has started. While it is set,
+     * Back offers to retry or leave instead of warning against closing.
+     */
+    private var loadFailureMessage: String? = null
+
+    /**
+     * Kept so that a newer failure replaces the dialog and onDestroy can close it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +75,8 @@
         builder.setMessage(getString(R.string.don_t_close_this_screen_insert_data_then_continue_with_the_flow_at_then_end_of_flow_this_screen_will_be_close_automatically))
         builder.setPositiveButton(R.string.ok, DataEntryDismissListener.instance)
         builder.show()
+
+        addLoadingBar()
 
         webView = findViewById<View>(R.id.webview) as AdvancedWebView
         // Held weakly so the view does not keep this activity reachable after it finishes.
@@ -52,6 +89,28 @@
         webView?.loadUrl(getString(R.string.paypalDonationUrl))
     }
 
+    /**
+     * Adds the bar on top of the layout. It is visible from the start, because the first load
+     * follows immediately.
+     */
+    private fun addLoadingBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        loadingBar = bar
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         webView?.onResume()
@@ -64,6 +123,10 @@
         super.onPause()
     }
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+
         // Each step is wrapped separately so a missing or non-ViewGroup parent, which makes the
         // cast throw, cannot stop destroy from running.
         webView?.let {w->
@@ -145,9 +208,56 @@
     }
 
     /**
-     * super is not called, so Back never closes the screen; OK only dismisses the warning.
+     * Builds the dialog text from the WebViewClient error code and, if there is one, the
+     * description that came with it.
+     */
+    private fun describeLoadFailure(errorCode: Int, description: String?): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> UNREACHABLE_TEXT
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+        val detail = if (description.isNullOrBlank()) "" else " ($description)"
+        return "$reason$detail\n\n$LEAVE_HINT_TEXT"
+    }
+
+    private fun showLoadFailure(message: String) {
+        loadFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+        builder.setNegativeButton(LEAVE_LABEL) { _, _ -> leaveAfterFailure() }
+        loadFailureDialog = builder.show()
+    }
+
+    /**
+     * Reloads the page that failed, so the earlier steps of the flow are kept. The failure stays
+     * recorded until onPageStarted, in case the reload does not start.
+     */
+    private fun retryLoad() {
+        webView?.reload()
+    }
+
+    private fun leaveAfterFailure() {
+        // An empty Intent rather than none, so the caller can look for tx and finds null.
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
+    /**
+     * super is not called, so Back itself never closes the screen. After a failed load it offers
+     * to retry or leave; otherwise it shows the warning, and OK only dismisses that.
      */
     override fun onBackPressed() {
+        val failureMessage = loadFailureMessage
+        if (failureMessage != null) {
+            showLoadFailure(failureMessage)
+            return
+        }
+
         val builder  = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.dontClose))
         builder.setPositiveButton(R.string.ok, CloseWarningDismissListener.instance)
@@ -155,12 +265,17 @@
     }
 
     override fun onPageFinished(url: String?) {
+        // The failure is not cleared here, since a failed page can report a finish as well.
+        setLoading(false)
     }
 
     override fun onExternalPageRequest(url: String?) {
     }
 
     override fun onPageStarted(pageUrl: String?, favicon: Bitmap?) {
+        loadFailureMessage = null
+        setLoading(true)
+
         val url = Uri.parse(pageUrl)
 
         // Matching is by substring of the full URL: for example
@@ -190,9 +305,19 @@
         contentDisposition: String?,
         userAgent: String?
     ) {
+        // A navigation that turns into a download may never report a finish.
+        setLoading(false)
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
+        setLoading(false)
+        // Once the activity is finishing, its result is set and a dialog could not be shown.
+        if (isFinishing) {
+            return
+        }
+        val message = describeLoadFailure(errorCode, description)
+        loadFailureMessage = message
+        showLoadFailure(message)
     }
 
     /**
